WbsRequired only hands out the stored flag, so anyone matching applicants to an estate has to combine that flag with the applicant's own WBS status and handle the unset case by hand. Let callers ask whether the WBS requirement stands in the way of a given applicant. A missing fact on either side must never pass for a clear yes or no. Existing reads stay unchanged.

The getter `get(estate)` passes on what `SimpleBooleanAttrib` returns for `ADMINISTRATION_WBS_REQUIRED`, and its comment warns that callers must check the result for null before unboxing. That suits the export writers, which hand the value straight to a setter of the target format. It suits matching less well. There the question is whether a certain applicant can be considered, and the flag is only half of the answer. The other half is whether the applicant has a WBS, and that may be unknown too.

Leaving the combination to each caller invites two mistakes. Unboxing an unset flag throws a NullPointerException, and testing only for `Boolean.TRUE` silently treats unset as not required. The rule belongs beside the getter, because this class owns the meaning of the flag. I add a static `isOpenToApplicant` that takes the estate and a `Boolean` for the applicant and returns a `Boolean`, with null meaning undecided. A primitive result would be easier to use, but it would force a guess exactly where the data is missing. Changing `get` to return false for unset is no option either, since the writers would then export a statement nobody made.

Three rules cover all nine combinations. An applicant with a WBS is never held back by the requirement, so the answer is true even when the flag is unset. An estate that needs no WBS is open to everybody, so the answer is true even when the applicant's status is null. Of what remains, any null on either side leaves the question open, and only a required WBS together with an applicant known to have none gives false. The order matters: checking for null first would throw away two answers that are in fact certain.

Take an estate whose flag is unset and an applicant without a WBS. Today `get` gives null, and a caller writing `!get(estate)` fails on it; the new method returns null as a documented answer. With the flag set to true and the same applicant, `get` gives true, which the caller still has to turn around, while the new method returns false directly. With the flag set to true and an applicant whose status is null, it returns null.

The flag is read through the existing `get(estate)`, before any rule is applied, so every call goes to the estate in the same way whatever the applicant argument is. Nothing is written, and `get` keeps its signature and result. The class comment gains a paragraph pointing to the new question, since it otherwise speaks only of getters and setters. A test should pin down all nine combinations, above all the two where one side is null and the answer is nevertheless true, and should check that the stored flag is the same afterwards.

@@ -12,6 +12,10 @@
  * This class provides convenient getter and setter methods for the specified attribute.
  * Methods of this class only make use of the {@link SimpleBooleanAttrib} class to manipulate
  * the stored attribute data.
+ * </p>
+ * <p>
+ * Besides the plain flag, {@link #isOpenToApplicant(EstateImpl, Boolean)} tells if the requirement
+ * stands in the way of a certain applicant.
  * </p>
  */
 public final class WbsRequired extends SimpleBooleanAttrib {
@@ -47,6 +51,31 @@
   public static Boolean get(final EstateImpl estate) {
     // This returns a Boolean that callers must check for null before unboxing.
     return SimpleBooleanAttrib.get(estate, OpenEstateAttrib.ADMINISTRATION_WBS_REQUIRED);
+  }
+
+  /**
+   * Tell if an estate is open to an applicant, as far as the WBS is concerned.
+   *
+   * @param estate
+   * @param applicantHasWbs <code>true</code> if the applicant has a WBS, <code>null</code> if unknown.
+   * @return <code>true</code> if the applicant has a WBS or none is required, <code>false</code> if
+   * a WBS is required and the applicant has none, <code>null</code> if this can't be decided.
+   * @see #get(EstateImpl)
+   */
+  public static Boolean isOpenToApplicant(final EstateImpl estate, final Boolean applicantHasWbs) {
+    final Boolean required = get(estate);
+
+    // Each of these facts settles the question, even if the other one is unknown.
+    if (Boolean.TRUE.equals(applicantHasWbs) || Boolean.FALSE.equals(required)) {
+      return Boolean.TRUE;
+    }
+
+    // An unset attribute or an unknown applicant must not be mistaken for a refusal.
+    if (null == required || null == applicantHasWbs) {
+      return null;
+    }
+
+    return Boolean.FALSE;
   }
 
   /**
